The favourite test never leaves the player between unfavouriting a work and favouriting it again, so a player that only remembers its own button would pass. The test should also cover a player opened afresh, in both directions, because users normally return to a work later.

After the unfavourite, the test checks that the store's list for user 100001 is empty and that CollectSongManager no longer has 300004. It then waits a second and taps frd_img_collect again, with no navigation in between, so both steps happen on the same player. The button could be driven by a flag that lives only as long as that screen, and these lines would not notice.

The telling situation is a work that is already a favourite when its player opens. Suppose a fresh player always starts as not collected. With 300004 stored, its first tap would ask to favourite again, and the list would probably stay at 300004 instead of becoming empty. The present sequence never sets this up. With the new steps, the wait for an empty list fails in that case. A player that reads the real state goes from empty to 300004 on the first reopened tap and back to empty on the second.

I put the round trip just before the final favouriting. It starts and ends with nothing collected, so the comment about being favourited again stays true and the wait for exactly 300004 still means something. Every existing check stays. A separate test would have to repeat the whole way to the player, and it might also depend on what the collection manager keeps between tests, which would need checking. Extending this sequence avoids both.

Leaving and reopening happens twice, so it belongs in one small helper beside aSecondLater. The helper checks that going back lands on SongActivity and that the next tap lands on FriendsSongActivity, so a navigation fault shows up there and not as a puzzling favourite failure. It also waits out the second before opening the player, because a collect tap too close to the last one would be dropped. After each tap I check both the store and CollectSongManager, since either could go stale without the other.

@@ -62,6 +62,16 @@
 		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return SongSteps.store().collects(100001).isEmpty(); } }, 10000));
 		assertFalse(CollectSongManager.getInstance().isCollected(300004));
 
+		// A player opened afresh knows whether the work is a favourite: its button favourites, then unfavourites.
+		reopenPlayer(host);
+		host.tap("frd_img_collect");
+		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return SongSteps.store().collects(100001).equals(Collections.singletonList(300004)); } }, 10000));
+		assertTrue(CollectSongManager.getInstance().isCollected(300004));
+		reopenPlayer(host);
+		host.tap("frd_img_collect");
+		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return SongSteps.store().collects(100001).isEmpty(); } }, 10000));
+		assertFalse(CollectSongManager.getInstance().isCollected(300004));
+
 		// Favourited again, it is listed under Me > collection.
 		aSecondLater(host);
 		host.tap("frd_img_collect");
@@ -78,6 +88,16 @@
 		assertTrue(SongSteps.texts(host).contains("Cinta Pertama"));
 	}
 
+	/** The user goes back to the song's page and, over a second later, opens the player again. */
+	private static void reopenPlayer(AppHost host) {
+		host.back();
+		assertTrue(host.top() instanceof SongActivity);
+		aSecondLater(host);
+		host.tap("works_rank_rlayout");
+		assertTrue(host.top() instanceof FriendsSongActivity);
+		host.idle(1000);
+	}
+
 	/** The user waits a little over a second of real time. */
 	private static void aSecondLater(AppHost host) {
 		final long end = System.nanoTime() + 1_100_000_000L;
